A task carries its phase value and phase maximum only as two raw numbers, so every screen has to assemble the "description(3/8)" text itself and work out how far along the phase is. The task should supply that text, the amount still missing in the current phase, and a whole-number percentage, rounded down. The amount and percentage must stay sensible when the value is negative or above the maximum, and both should be zero when there is no positive maximum. The text should show the stored numbers unchanged, and only the numbers when the description is missing. Existing accessors must behave as before.

The bean stores `phaseValue` and `phaseMaxValue` and hands each back untouched through its getter. Its own comment says the setters accept any int and that keeping the value within its maximum is left to whoever fills the bean. So the one object that holds both numbers cannot say anything about them together, and each consumer has to combine them and decide what to do with a pair that does not fit.

That combining already happens in the program. The manager view model builds the same subtitle in two places: the description, an opening bracket, the value, a slash, the maximum and a closing bracket. Anything that wants a progress bar or a "still to go" hint would have to add its own arithmetic on top. All the inputs are fields of this class, so this is the natural home for the answers.

I want three derived readings: `phaseRemaining()`, `phasePercent()` and `taskDescWithProgress()`. The obvious alternative is to clamp in `setPhaseValue`, but that would change what `getPhaseValue` returns. It would also depend on the order of the setters, because a value set before its maximum would be cut down to zero. Computing on demand from the stored fields avoids both problems and leaves the accessors alone. I also leave the `get` prefix off. The bean comes back in an HTTP response and is probably filled by a JSON mapper, and some mappers treat every getter as a property; a plain method name keeps these readings out of that.

For the two numeric readings I need one shared notion of the value in range, so a small private helper limits `phaseValue` to the span from zero to `phaseMaxValue`. Taking the minimum with the maximum first and then the maximum with zero means a negative `phaseMaxValue` also ends at zero. The remaining amount subtracts that from the maximum, itself floored at zero, so the subtraction always works on two non-negative ints and cannot overflow even when the stored value is a very large negative number.

The percentage needs more care. Without a positive maximum there is nothing to divide by, so it returns 0. The multiplication by 100 is done in long, because a large int value would otherwise wrap around. Integer division rounds down, which I prefer to rounding to nearest: 999 of 1000 gives 99, and 100 appears only once the maximum is really reached.

Take a value of 3 with a maximum of 8 and the description "Share". Today the bean yields only 3, 8 and "Share" separately. With the new readings the remaining amount is 5, the percentage is 37 and the text is "Share(3/8)". Take 12 with a maximum of 10: the getters still return 12 and 10, while the remaining amount is 0 and the percentage is 100. A value of -2 with a maximum of 10 gives 10 remaining and 0 percent.

The text deliberately uses the stored numbers rather than the limited ones, so the second case reads "(12/10)" after the description, exactly what joining the getters by hand produces. That lets the view model move over later without altering what users see. The one difference is a null `taskDesc`: plain concatenation would print the word null in front of the bracket, so I use an empty string there and "(3/8)" stands alone.

Two comments need attention. The header claims the class has no logic, which stops being true, and the field comment should say that the numeric readings cope with an out-of-range value while the getters do not hide it. Tests should pin the 3 of 8, 12 of 10 and -2 of 10 cases, a freshly built bean giving 0 for both numbers, a value large enough to overflow an int multiplication, and the text with and without a description. A fresh bean therefore reports nothing remaining and 0 percent at once, so callers should not read a zero remainder alone as finished; the method comment says so.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one task's title, code, description, phase progress numbers, prize status and
- * prize list, with no logic; each setter stores its value as given.
+ * prize list; each setter stores its value as given. The only logic is a few read-only methods that
+ * derive the progress within the current phase from the stored numbers.
  */
 package cn.com.seldavan.manager.bean;
 
@@ -11,7 +12,8 @@
     /**
      * Each phase value has a matching max field; the setters accept any int, so keeping phaseValue
      * within phaseMaxValue and phaseSequenceNum within phaseSequenceMaxNum is left to whoever
-     * fills the bean.
+     * fills the bean. The getters return what was stored; phaseRemaining and phasePercent treat a
+     * phaseValue outside 0..phaseMaxValue as the nearest end of that range.
      */
     private int phaseMaxValue;
     private int phaseSequenceMaxNum;
@@ -47,6 +49,29 @@
         return phaseValue;
     }
 
+    /**
+     * Amount still missing in the current phase, never negative. It is also 0 when there is no
+     * positive phaseMaxValue, so 0 alone does not mean that the phase is finished.
+     */
+    public int phaseRemaining() {
+        return Math.max(0, phaseMaxValue) - phaseValueInRange();
+    }
+
+    /**
+     * Progress in the current phase from 0 to 100, rounded down so that 100 is returned only when
+     * phaseMaxValue is reached; 0 when there is no positive phaseMaxValue.
+     */
+    public int phasePercent() {
+        if (phaseMaxValue <= 0) {
+            return 0;
+        }
+        return (int) (phaseValueInRange() * 100L / phaseMaxValue);
+    }
+
+    private int phaseValueInRange() {
+        return Math.max(0, Math.min(phaseValue, phaseMaxValue));
+    }
+
     public int getPrizeStatus() {
         return prizeStatus;
     }
@@ -61,6 +86,15 @@
 
     public String getTaskDesc() {
         return taskDesc;
+    }
+
+    /**
+     * Description followed by the stored phase numbers, such as "desc(3/8)"; only the numbers
+     * when there is no description.
+     */
+    public String taskDescWithProgress() {
+        String desc = taskDesc == null ? "" : taskDesc;
+        return desc + "(" + phaseValue + "/" + phaseMaxValue + ")";
     }
 
     public String getTaskTitle() {
